On the damage types screen, every new value of `damageTypes` redraws the whole list, even when it matches what is already shown or differs in a single type. Rows the user is looking at or tapping are rebound for no reason. When a new list arrives, only the rows that really differ should be refreshed, with the custom row still last and always up to date. A checkbox the user has just toggled must still end up showing what the new list says. Someone at the top of the list should stay there, and otherwise the visible rows should keep their place. No new animations, please.

The observer on `viewModel.damageTypes` sorts the incoming list so that a `CustomDamageType` comes last, assigns it to `melnoTixAdapter.damageTypes` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The header comment says that `onViewCreated` also starts `loadDamageTypes`, so a view that is recreated while the shared model already holds a list probably gets that list first and a freshly loaded one shortly afterwards. The second one is usually the same data, yet it rebinds everything.

Suppose the screen shows [Pre B, Pre C, Custom A] and the next value is [Custom A, Pre B, Pre D]. The sort gives [Pre B, Pre D, Custom A], and today all three rows are rebound. What I want is that Pre B is left alone if it is equal to the old one, Pre C is removed, Pre D is inserted and the custom row is refreshed.

`DiffUtil` does exactly this and belongs to the recyclerview library the fragment already uses. The other route would be to turn the adapter into a `ListAdapter`, but that changes the adapter class and the way its `damageTypes` property is set. Keeping the comparison in the fragment, next to the sort that defines the display order, leaves the adapter's interface alone.

The comparison needs the list currently on screen. I keep it in the fragment as `shownDamageTypes` and don't read it back from the adapter, because the fragment has so far only written that property. `sortedBy` returns a new list each time, so later changes to the model's own list cannot alter my snapshot's order or size. Since every new view gets a new, empty adapter, the snapshot has to be reset in `onDestroyView`. Otherwise the first list after recreating the view would be compared with rows the new adapter never had, and the notifications would be wrong.

Row identity is simple for predefined types: the fragment already toggles them by `id`, so two of them are the same row when their ids match. Custom types stand for the custom row, so two custom entries count as the same row. Anything else falls back to equality. I declare the lists as `List<Any>`, which is all the comparison needs, since it tests for the two known classes itself.

Content equality is where a naive diff would introduce a bug. Tapping a predefined row sets `holder.binding.control.isChecked` directly from the result of `toggleDamageType`, without a list update. The item in the snapshot may therefore still describe the state before the tap.

Take Pre C, unchecked in the shown list. The user taps it, `toggleDamageType` returns true and the checkbox is checked. If a reload then delivers Pre C unchecked again, the old and new items are equal, so a plain diff would skip the row and leave it checked against the data. Today the full redraw corrects it. I therefore remember the toggled ids until the next list arrives and treat those rows as changed whatever equality says. The id is recorded after the toggle call, so if the toggle itself publishes a list synchronously, the mark survives that list and costs at most one extra rebind later.

The custom row gets the same caution in a simpler form. Its details are entered on the next screen, and the model might update that object in place, in which case comparing it with itself would prove nothing. There is normally just one such row, so it is always rebound. For predefined types I rely on `==`. If the class does not define value equality, a reload rebinds each surviving row, which is no worse than today. What still has to be checked is that the model never changes a predefined item in place for some reason other than a tap and then publishes the same instance again.

An untouched row may keep a click listener that holds the previous item object. That is harmless here, because the predefined `invoke` uses only `damageType.id` and the holder, and the ids of matched rows are equal.

Scrolling needs care because precise notifications behave differently from a full redraw. If the list shows only [Custom A] and the next one is [Pre B, Pre C, Custom A], the two predefined rows are inserted above the visible one. `LinearLayoutManager` anchors on the row it already shows, so with enough new rows the user would end up at the bottom. I check before the update whether the list is at its top, and scroll back to position 0 if it was. The check also requires `childCount` to be above zero: before the first layout `canScrollVertically(-1)` is false as well, and scrolling then could override a restored scroll position. When the user is further down, anchoring on the visible row is what we want.

Two list settings have to follow. `setHasFixedSize(true)` lets the `RecyclerView` handle inserts and removals without asking its parent for a new measurement. If the layout gives it a wrapped height, the list would keep its old height when rows are inserted. `notifyDataSetChanged()` requested a layout anyway, so this never mattered before. I drop the setting so that correctness does not hang on the layout file. I also set `itemAnimator` to null, because the default animator would fade and slide rows that today simply appear, and a tapped row that is rebound could flicker.

The diff runs on the main thread inside the observer. A list of damage types for one vehicle is probably short, so a background computation would only add ordering problems between successive lists. The adapter gets its new list before the notifications are dispatched, which `RecyclerView` requires for its item count to agree with them.

Tests should pin down that an equal reload notifies only for the custom row, that replacing Pre C with Pre D gives one removal and one insertion with Pre B untouched, and that a toggled id forces a rebind even when the items are equal. On a device, I would check that predefined rows arriving above a lone custom row leave the list at the top. Callers are unaffected: the main screen handler constructs the fragment with no arguments to the constructor, and that still works.

@@ -1,9 +1,9 @@
 /*
  * Lists the damage types for a vehicle and lets the user toggle predefined ones or go on to
  * describe a custom one. onViewCreated copies the trip and vehicle ids from the arguments into the
- * shared MelnoTixViewModel, starts loadDamageTypes, and redraws the adapter whenever damageTypes
- * changes. The fragment serves as both adapter listeners: a predefined row toggles that type in
- * the model, and the custom row sets navigateToNext.
+ * shared MelnoTixViewModel, starts loadDamageTypes, and, whenever damageTypes changes, updates only
+ * the rows that differ from the list on screen. The fragment serves as both adapter listeners: a
+ * predefined row toggles that type in the model, and the custom row sets navigateToNext.
  */
 package app.melnotix
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.x_2
 import app.databinding.DamageTypesBinding
@@ -39,6 +40,12 @@
     private var binding: DamageTypesBinding? = null
     private lateinit var melnoTixAdapter: DamageTypeAdapter
 
+    // The list the adapter shows now, in display order. The next list is compared with it.
+    private var shownDamageTypes: List<Any> = emptyList()
+
+    // Ids toggled by a tap since that list arrived, so their checkboxes may no longer match it.
+    private val toggledIds = mutableSetOf<Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view gets a new, empty adapter, so nothing counts as shown any more.
+        shownDamageTypes = emptyList()
+        toggledIds.clear()
         super.onDestroyView()
     }
 
@@ -74,7 +84,10 @@
         binding?.apply {
             recyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
+                // No setHasFixedSize here: with it, inserted and removed rows would not make the
+                // parent measure the list again.
+                // Changed rows are rebound in place, without fading or sliding.
+                itemAnimator = null
                 addItemDecoration(x_2(requireContext()))
                 adapter = melnoTixAdapter
             }
@@ -82,9 +95,26 @@
         viewModel.damageTypes.observe(viewLifecycleOwner, {
             // Sorting by a Boolean puts false first, and the sort is stable, so [Custom A, Pre B,
             // Pre C] becomes [Pre B, Pre C, Custom A].
-            melnoTixAdapter.damageTypes = it.sortedBy { damageType -> damageType is CustomDamageType }
-            // The whole list is replaced, so every row is rebound.
-            melnoTixAdapter.notifyDataSetChanged()
+            val newTypes = it.sortedBy { damageType -> damageType is CustomDamageType }
+            val diff = DiffUtil.calculateDiff(
+                DamageTypeDiff(shownDamageTypes, newTypes, toggledIds)
+            )
+
+            // Before the first layout there are no children, and a restored scroll position must
+            // not be overridden then.
+            val list = binding?.recyclerView
+            val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+            // The adapter needs the new list before it is told which rows differ.
+            melnoTixAdapter.damageTypes = newTypes
+            diff.dispatchUpdatesTo(melnoTixAdapter)
+            shownDamageTypes = newTypes
+            toggledIds.clear()
+
+            // Rows inserted above the first visible one would otherwise end up out of sight.
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
         })
         arguments?.let { arguments ->
             val tripId = arguments.getString("ARG_TRIP_ID", "")!!
@@ -110,6 +140,8 @@
     override fun invoke(damageType: PredefinedDamageType, holder: PredefinedDamageTypeViewHolder) {
         // The row's checkmark follows the toggled type at once.
         holder.binding.control.isChecked = viewModel.toggleDamageType(damageType.id)
+        // The shown list may still hold the state before the tap, so the next list rebinds the row.
+        toggledIds.add(damageType.id)
     }
 
     /**
@@ -119,4 +151,36 @@
         // The custom type is described on the next screen.
         viewModel.navigateToNext.value = true
     }
+
+    /**
+     * Finds the rows that differ between the list on screen and a new one, both in display order.
+     */
+    private class DamageTypeDiff(
+        private val oldTypes: List<Any>,
+        private val newTypes: List<Any>,
+        private val toggledIds: Set<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return when {
+                oldType is PredefinedDamageType && newType is PredefinedDamageType ->
+                    oldType.id == newType.id
+                oldType is CustomDamageType && newType is CustomDamageType -> true
+                else -> oldType == newType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            // The custom type is described on another screen, so its row is always rebound.
+            return oldType is PredefinedDamageType &&
+                oldType.id !in toggledIds &&
+                oldType == newTypes[newItemPosition]
+        }
+    }
 }
